When the server reports that a player left the table or changed their ready state, and that player's id matches neither seat, the table screen silently drops the event. A seat that never empties, or a ready mark that never changes, then leaves no trace of why. Such events should leave a diagnostic line saying what arrived and what the seats held. What the screen shows must not change.

Both `removePlayer` and `setReady` look the player up with `findPlayer`, which returns null when no seat's `count` equals the id. `removePlayer` then simply returns. `setReady` skips the assignment and still calls `refresh`. Neither case is an error from the screen's point of view. Still, it is the only sign that the client's picture of the table has drifted from the server's, or that an event for another table was routed here. Today that sign disappears without a word. The only existing diagnostic in this class is the `printStackTrace` in the static icon loader, so a console line is the natural channel. A bare `System.out.println` fits the platform and needs no import.

I want the line to carry enough to explain the mismatch on its own. That means the event name, the incoming id, the room and table, the ids currently in the seats and the owner id. The seat ids are the `count` of each `ScoreState` in `players`, with -1 for an empty seat. I add one private helper so both call sites print the same shape and the loop over seats is written once. Putting the print inside `findPlayer` looks tempting, because it is where the null comes from. But `findPlayer` is also used by `refresh`, `toggleReady` and `nameOf`. `refresh` runs on every `animate` tick, and a spectator-free null there is normal. Logging there would flood the console. So the print belongs only at the two event handlers, where a miss really means a stale or stray event.

Behaviour stays exactly as it is. `removePlayer` still returns before touching any seat or the owner. `setReady` still falls through to `refresh`. The helper only reads `players`, `tableId`, `roomId` and `ownerId`. It builds the seat list with a `StringBuffer`, which CLDC has. Because `tableId` and `roomId` are bytes, concatenation prints them as numbers. An id of -1 also misses in `findPlayer` because of its explicit `id != -1` test, so such an event is logged as well. I consider that correct, since the server should never name -1 as a player.

Take seats with counts 12 and -1, owner 12, table 3 in room 1. A `setReady(57, true)` today changes nothing and prints nothing. With the change it prints "GameOwner.setReady: id 57 not seated at table 3 room 1 (seats 12,-1, owner 12)" and then refreshes as before. A `removePlayer(57)` on the same table prints the same line with "removePlayer", and the seats and owner stay untouched. A `setReady(12, true)` finds the owner's seat, marks it ready and prints nothing.

A test could pin down that an unknown id leaves `players` and the ready flags unchanged for both events. The printed text itself is only for people reading the console and is not worth asserting on.

@@ -83,6 +83,7 @@
     public final void removePlayer(int id) {
         ScoreState seat = this.findPlayer(id);
         if (seat == null) {
+            this.logUnknownSeat("removePlayer", id);
             return;
         }
         seat.count = -1;
@@ -110,8 +111,27 @@
         ScoreState seat = this.findPlayer(id);
         if (seat != null) {
             seat.enabled = ready;
-        }
-        this.refresh();
+        } else {
+            this.logUnknownSeat("setReady", id);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Notes a seat event for an id that sits in neither seat, with the seats as they are, so a
+     * stale or misrouted server event can be traced. The screen itself is left as it was.
+     */
+    private void logUnknownSeat(String event, int id) {
+        StringBuffer seats = new StringBuffer();
+        for (int i = 0; i < this.players.size(); ++i) {
+            ScoreState seat = (ScoreState) this.players.elementAt(i);
+            if (i > 0) {
+                seats.append(',');
+            }
+            seats.append(seat.count);
+        }
+        System.out.println("GameOwner." + event + ": id " + id + " not seated at table " + this.tableId
+                + " room " + this.roomId + " (seats " + seats.toString() + ", owner " + this.ownerId + ")");
     }
 
     public final void markTimeout(int id) {
